The resource calculator tab forgets what the user entered. The amount box and the ingredient spinner sit inside a list header, and every time the tab's view is rebuilt they come back in their default state. That happens after rotating the device, after the process is restored, or after swiping a few tabs away and back. The ingredient total and the breakdown list are then recalculated for the default amount instead of what the user typed. The amount and the chosen ingredient should survive these recreations, and the calculation should run for them straight away.

onCreateView inflates the breakdown form as a header of the ObservableListView and hands it to setupBreakdown. setupBreakdown fills the spinner through populateSpinner, writes the sum with setText, and starts a ResourceCountTask through startCountTask, which reads the amount with readAmount. The savedInstanceState argument is never looked at, and the fragment keeps no reference to the form. Nothing ever records what was in the amount box or which spinner position was chosen.

Leaving restoration to the framework is probably not enough. The form is a list header, and AdapterView subclasses normally freeze only their own state, not their children's. So the EditText text and the Spinner position inside the header are probably never saved by the view hierarchy. Even if they were restored, that would happen after onCreateView. By then setupBreakdown has already run setText and started the count task with the stale default amount.

The fragment itself has to remember the two inputs and apply them while the form is being built. I keep the inflated form in a new field, breakdownView, set in onCreateView. I also add two fields for the remembered values. savedAmount holds the raw text of the amount box and is null when nothing is remembered. savedSelection holds the spinner position and is -1 when nothing is remembered.

I store the text instead of the parsed int so the box shows exactly what the user left there, including an empty box. readAmount and setText already handle empty and non-numeric text: the first falls back to 1, and the second writes nothing while the box is empty. Storing the int from readAmount would turn an empty box into "1", which is a visible change I do not want.

rememberInput copies the current text and getSelectedItemPosition() from breakdownView into those fields when the form exists. It runs from two places. One is onDestroyView, which covers a pager detaching the view while the fragment instance lives on; in that case the fields simply carry over to the next onCreateView. The other is onSaveInstanceState, which then writes the fields into the Bundle. Because onSaveInstanceState can be called after onDestroyView when the view is already gone, rememberInput leaves the fields as they are when breakdownView is null. Whatever onDestroyView captured still gets saved.

onDestroyView also clears breakdownView, so a dead view is not held and not read later. Both overrides call super. BaseInfoFragment may or may not override these methods, but calling super is correct either way.

On the way back in, onCreateView reads the two keys from savedInstanceState before setupBreakdown runs, and only when the amount key is present. I test with containsKey instead of the two-argument getString, because that overload needs API 12. The file explicitly still caters for pre-Honeycomb devices.

Inside setupBreakdown, restoreInput is called right after populateSpinner and before setText. Order matters here. setText reads itemSpinner.getSelectedItem(), and startCountTask reads the amount box, so both must already show the restored values. Spinner.setSelection(int) only sets the next selected position, and getSelectedItem reads that position, so the restored ingredient is seen immediately even before the first layout.

restoreInput only selects a position that is non-negative and below the adapter's count. populateSpinner builds the list from countModel.getUniqueItems for the same item key, so the order should match. The bounds check still keeps a changed data set from crashing the tab. Once applied, both fields are reset to their "nothing remembered" values, so a later view of the fragment reads the live form instead of stale values.

Some cases do not go through the restore. For an unknown item or an item without a recipe, setupBreakdown never reaches restoreInput, and the remembered values simply go unused. For an item without a recipe, rememberInput may still record the default text and a position of -1 from the empty spinner, which restoreInput would ignore. The existing listeners are bound after the restore, exactly as before. The spinner's first onItemSelected therefore fires as it does today and again runs setText and the count task with the restored values.

Here is an example. The user types 12, picks the ingredient at position 2, and rotates the device. Today the new form shows the layout's default amount and position 0. The sum and the breakdown list are recomputed for that default, and the user's choice is lost. With the new lines, savedAmount is "12" and savedSelection is 2. The box shows 12, and setText computes countModel.getCountFor(blockName, 12, uniqueName) for the key whose alias sits at position 2. startCountTask packs recipeAmounts as { 12 }. In a second example the user clears the box and swipes three tabs away and back. Today the box comes back with its default text. Now it comes back empty, and the task runs with readAmount's fallback of 1, just as it would have before the swipe.

Several comments need updating. The file's header comment now also notes that the entered amount and chosen ingredient are remembered across view recreation and saved state. The comment in setupBreakdown about filling the spinner before setText is extended to say the remembered input is applied in between. A test should rotate or recreate the fragment with a typed amount and a non-zero spinner position and check that the sum text and the list match those inputs. It should also cover an empty box, and a saved position larger than the spinner's count, which must fall back to the default selection without crashing.

@@ -6,6 +6,8 @@
  * The listener, runnable and task helpers are built with this fragment and reach its private state
  * through the public static accessors. The breakdown container's height is recomputed from the
  * list's row count and extraHeight. Amounts are read from the text box, falling back to 1.
+ * The entered amount and the chosen ingredient are remembered across view recreation and saved
+ * instance state, and applied before the first count runs.
  */
 package net.steamcrafted.craftable2.app.frags;
 
@@ -68,6 +70,21 @@
 
   private TranslationService translationService;
 
+  private static final String STATE_AMOUNT = "resourcecount_amount";
+  private static final String STATE_SELECTION = "resourcecount_selection";
+
+  /**
+   * The inflated breakdown form, kept so its amount and spinner selection can be remembered when
+   * the view is destroyed or the state is saved.
+   */
+  private View breakdownView;
+  /**
+   * Amount text and spinner position remembered from a previous view of this fragment, applied
+   * once by setupBreakdown. A null amount or a negative position means nothing is remembered.
+   */
+  private String savedAmount = null;
+  private int savedSelection = -1;
+
   // Accessors used by the listener, runnable and task helpers
   public static int setExtraHeight(ResourceCountInfoFragment fragment, int extraHeight) {
     fragment.extraHeight = extraHeight;
@@ -148,6 +165,12 @@
     root.findViewById(R.id.breakdownDivider).setBackgroundColor(AttrUtils.resolveColorAttribute(container.getContext(),
             R.attr.colorPrimary));
 
+    // Input remembered in a saved state is applied by setupBreakdown before its first count.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+      savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+      savedSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+    }
+    breakdownView = headerRoot;
     setupBreakdown(headerRoot, getBlockname());
     setScrollView(listView);
     // The header is measured with exact zero specs and marked for layout. The runnable is posted
@@ -159,6 +182,24 @@
     headerRoot.requestLayout();
     headerRoot.postDelayed(new ResourceCountLayoutRunnable(this, headerRoot), 1l);
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, whatever onDestroyView remembered is saved instead.
+    rememberInput();
+    if (savedAmount != null) {
+      outState.putString(STATE_AMOUNT, savedAmount);
+      outState.putInt(STATE_SELECTION, savedSelection);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberInput();
+    breakdownView = null;
+    super.onDestroyView();
   }
 
   private void setupBreakdown(View view, String blockname) {
@@ -176,9 +217,10 @@
           amountView.setBackgroundColor(getResources().getColor(R.color.def_light));
         }
         bindBreakdownButton(view, holder);
-        // The spinner is filled before setText, which reads its selection when the amount box has
-        // text.
+        // The spinner is filled and any remembered input applied before setText, which reads its
+        // selection when the amount box has text.
         populateSpinner(view, blockname);
+        restoreInput(view);
         setText(view, blockname);
         showWarning(view);
         startCountTask(view, blockname);
@@ -249,6 +291,30 @@
     itemNames.setAdapter(dataAdapter);
   }
 
+  private void restoreInput(View rootView) {
+    if (savedAmount != null) {
+      EditText amountBox = (EditText) rootView.findViewById(R.id.amounttextbox);
+      amountBox.setText(savedAmount);
+    }
+    Spinner itemSpinner = (Spinner) rootView.findViewById(R.id.resCount_itemSpinner);
+    // A position outside the spinner's items keeps the default selection.
+    if (savedSelection >= 0 && itemSpinner.getAdapter() != null
+            && savedSelection < itemSpinner.getAdapter().getCount()) {
+      itemSpinner.setSelection(savedSelection);
+    }
+    savedAmount = null;
+    savedSelection = -1;
+  }
+
+  private void rememberInput() {
+    if (breakdownView == null) return;
+    EditText amountBox = (EditText) breakdownView.findViewById(R.id.amounttextbox);
+    Spinner itemSpinner = (Spinner) breakdownView.findViewById(R.id.resCount_itemSpinner);
+    // The raw text is kept so an empty or unparsable box comes back exactly as it was left.
+    savedAmount = amountBox.getText().toString();
+    savedSelection = itemSpinner.getSelectedItemPosition();
+  }
+
   public static String getTintColorHexOf(ResourceCountInfoFragment fragment, int index) { return fragment.getTintColorHex(index); }
 
   private String getTintColorHex(int index) {
